Callers of the multi-format writer cannot tell ahead of time which barcode formats it can actually produce. The only way to find out is to call encode and catch the IllegalArgumentException thrown for formats without a writer. That makes it awkward to offer a user a list of formats, or to check a configured format at startup. The writer should be able to answer, without encoding anything, whether it handles a given format and which formats it handles overall. The answer must always agree with what encode does. Encoding behaviour itself, including the exception and its message, must stay the same.

Today encode picks a writer by switching on format.ordinal(). Ordinals 0 to 8, 10, 11, 14 and 15 each build a vendor writer. Everything else, including ordinal 9, 12, 13 and anything above 15, reaches the default branch and throws IllegalArgumentException with the text "No encoder available for format " followed by the format. The set of supported formats is only implied by that switch. A caller that wants to know whether, say, MAXICODE is supported has to call encode with real contents and a size and watch for the exception. The tests call encode with MAXICODE and do not keep the result. Using an exception for a plain capability question is clumsy, and it mixes "unsupported format" with any IllegalArgumentException the vendor writer itself might throw for bad contents.

What is missing is a query that gives the same answer as the switch without building a barcode. The main risk is drift. If I wrote a second switch or a hand-kept list of supported ordinals for the query, the two mappings could fall out of step. The file's own comments already warn how fragile the ordinal mapping is when BarcodeFormat changes. So the mapping has to live in one place and be used by both encode and the new query.

I plan to move the switch into a private static helper that takes an ordinal and returns a freshly built Writer, or null when no case matches. The case lines stay exactly as they are: they still assign writer and break. Only the default branch changes, from throwing to returning null, and the helper then returns writer. encode calls the helper with format.ordinal(). If it gets null, encode throws the same IllegalArgumentException with the same message as before. Otherwise it passes contents, format, width, height and hints to the writer unchanged. A null format still fails with a NullPointerException at the ordinal call before any writer is built, so that comment stays true.

On the public side I add two instance methods. canEncode takes a BarcodeFormat and returns true when the helper yields a writer. For a null format it returns false rather than throwing, because it is a question rather than an encode request and is likely to be used to filter lists. supportedFormats walks BarcodeFormat.values() in declaration order, keeps the formats canEncode accepts, and returns them as an unmodifiable view of an EnumSet. This needs new imports for Collections, EnumSet and Set next to the existing Map import. I build the set on each call rather than holding a static copy. Doing it at class load would construct one writer per supported format just by touching the class, and it would break the rule in the header comment that calls share no state.

One cost of reusing the helper is that canEncode builds a vendor writer and discards it. I considered a separate boolean switch to avoid that, but it brings back exactly the duplicate mapping I want to avoid. Writer constructors in the vendor library are probably trivial, and capability checks are rare next to actual encoding, so one discarded object per check is acceptable. I make the methods instance methods rather than static because callers already create a MultiFormatWriter and call encode on it, and the query reads naturally the same way.

Comments need care. The default branch comment currently says those ordinals "end here with an unchecked exception rather than a WriterException". That is no longer true inside the helper. There they produce null, and the exception statement belongs beside the throw in encode. So the comment moves with the throw and the default branch gets its own short comment. The remark that the hints map is neither read nor checked belongs with the call that passes it on, so it stays in encode next to that return. The header comment gains a sentence saying the writer can report which formats it handles, using the same mapping as encode.

Example: with QR_CODE, which the tests pass to encode, the helper hits case 11 and returns a new QRCodeWriter. encode returns that writer's matrix exactly as before, and canEncode(QR_CODE) is true. With MAXICODE, encode today throws IllegalArgumentException("No encoder available for format MAXICODE"), assuming the enum's toString is its name. After the change, encode throws the same exception with the same text, and canEncode(MAXICODE) returns false without touching any contents or size. Overlong QR contents still fail inside QRCodeWriter, since that path is untouched.

Tests should check a few things. Every format in supportedFormats encodes without the "No encoder available" exception. Every format outside it makes encode throw IllegalArgumentException. canEncode(null) is false. The returned set rejects modification. Together these tie the query to encode's behaviour, so a later reordering of BarcodeFormat that breaks the ordinal mapping at least shows up consistently in both.

Nothing else that callers can observe changes. encode keeps its signature, its exception types and its message, and each call still builds a new writer. The existing uses compile and behave as they do now, and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Hands an encode request to a single writer from the vendor library, chosen by format, and
  * returns that writer's bit matrix unchanged. A new writer is built on every call, so calls share
  * no state. The contents, format, size and hints are passed on as given. Only the choice of writer
- * depends on the format.
+ * depends on the format. The same choice also answers which formats can be encoded at all, so a
+ * caller can ask before encoding instead of catching the exception for an unsupported format.
  */
 package app.barcode.core;
 
@@ -21,19 +22,66 @@
 import lib.vendor.barcode.pdf417.PDF417Writer;
 import lib.vendor.barcode.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatWriter implements Writer
 {
+    /*
+     * Tells whether encode would find a writer for the given format. A null format yields false
+     * rather than an exception, so callers can filter choices before encoding.
+     */
+    public boolean canEncode(BarcodeFormat format)
+    {
+        return format != null && writerFor(format.ordinal()) != null;
+    }
+
+    /*
+     * Lists every format that encode accepts, in declaration order. The set is built on each call
+     * and cannot be modified.
+     */
+    public Set<BarcodeFormat> supportedFormats()
+    {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values())
+        {
+            if (canEncode(format))
+            {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map<EncodeHintType, ?> hints) throws WriterException
     {
         // A null format fails at the ordinal call below with a NullPointerException, before any
         // writer is built.
+        Writer writer = writerFor(format.ordinal());
+        if (writer == null)
+        {
+            // Ordinals 9, 12 and 13, and any above 15, end here with an unchecked exception
+            // rather than a WriterException.
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // The hints map is neither read nor checked here. Whatever the caller passed reaches the
+        // chosen writer as it is.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    /*
+     * Builds a new writer for the given ordinal, or returns null when no writer handles it. Both
+     * encode and canEncode rely on this single mapping.
+     */
+    private static Writer writerFor(int ordinal)
+    {
         Writer writer;
         // The writer is picked by the format's position in the enum
-        switch (format.ordinal())
+        switch (ordinal)
         {
             // These case numbers must match the declaration order of BarcodeFormat. Reordering or
             // inserting constants there would send a format to a different writer.
@@ -79,12 +127,9 @@
                 writer = new UPCEWriter();
                 break;
             default:
-                // Ordinals 9, 12 and 13, and any above 15, end here with an unchecked exception
-                // rather than a WriterException.
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                // Ordinals 9, 12 and 13, and any above 15, have no writer.
+                return null;
         }
-        // The hints map is neither read nor checked here. Whatever the caller passed reaches the
-        // chosen writer as it is.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 }
